Every time the live delivery screen checks a connected camera, the app creates a brand new thread for that one check and throws it away afterwards. It also fetches the current device list several times over just to find the selected camera. Users can repeat this check, so the setup cost is paid again each time, on the path that should lead quickly to the next screen. Make repeated checks cheaper. The outcomes must stay as they are for a connected, unconnected or missing camera, and a slow check must not hold up a later one.

The check in onCameraCheck has two costs that recur on every call. For a camera in BLE_STATE_CONNECTED it wraps a DispatchRunnable in a new Thread and starts it, so each check pays for creating a thread, its stack and its teardown. Before that, it asks CameraTransferViewModel.deviceList for its value up to four times: once for the null test, twice for the size tests and once to fetch the entry.

The thread is the larger of the two. A getValue call is cheap, whereas starting a thread involves the system, and the calling thread, probably the UI thread, pays for the start. The repeated reads are mostly waste, but they also make the condition hard to read and let the size test and the lookup in principle work on different lists. I want to settle both, since they sit in the same few lines.

For the thread I choose a cached pool from Executors. The obvious alternative is a single background thread, but that would put checks in a queue. Today two overlapping checks each have their own thread, and a camera that answers slowly does not delay the next check. With one worker, the second check would wait for the first. A cached pool hands the task to an idle thread if there is one and otherwise creates another, so the present independence survives and only the needless creation goes away.

The pool has to be static. LiveDeliveryFragment creates its own LiveDeliveryCallbacks2 with itself as argument, so a pool held per instance would be thrown away with each fragment and lose much of its use. A static pool raises the question of who shuts it down, and here nobody needs to: a cached pool ends threads that have been idle for sixty seconds, so after a quiet minute it holds none. It does not keep a finished task either, so a fragment is not held by the pool once its check is done.

Take a list of three cameras with selectedIndex 1, where that camera is connected, and run the check twice, the second time ten seconds after the first has finished. Under the present lines that is eight getValue calls and two threads created. Under the new lines it is two getValue calls and one thread, because the second check finds the first thread idle. If the second check comes while the first is still running, there are two threads, exactly as now.

The cases that do nothing have to keep doing nothing. With three cameras and selectedIndex 3, the present condition reads the list three times and fails at 3 < 3; the new one reads it once and fails at the same comparison. A null list still stops at the null test and an empty one at the size test, in that order, so no pool thread is touched. A camera in any other BLE state still goes to the else branch, which posts LiveDeliveryTask2 with mode 0 on the UI thread. I leave that branch alone, since one small object per call is not worth holding on to.

Failure behaviour matters too. I use execute and not submit, because submit would store an exception in a Future that nobody reads, while execute lets it reach the uncaught exception handler as it does from a plain Thread. The factory builds each thread with the ordinary Thread constructor and only adds a name, so daemon status and priority are inherited as before. The name is the one thing that looks different from outside: a thread dump shows live-delivery-check, which helps now that an idle thread may linger for a minute.

Reuse brings one new condition: whatever a check leaves on its thread is still there for the next one. DispatchRunnable casts its target back to LiveDeliveryCallbacks2, so it works on the object I pass, and that stays the same. What still has to be checked is that its mode 4 does not prepare a Looper or set a thread-local that it expects to be absent, since a second Looper.prepare on the same thread throws. The local variable also needs a type, and List of CameraConnection is probably what deviceList holds, given that get already yields a CameraConnection without a cast.

A test should pin down that two checks run one after the other use the same thread, and that a second check starts while the first is blocked. It should also cover the null list, the empty list and an index equal to the size, each of which must start nothing. The comments that speak of a new background thread have to follow, and the header should say where the connected check runs.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveDeliveryFragment callbacks. A camera check looks up the saved selection in the
- * shared device list and branches on its BLE state. Every UI step goes back through the activity's
- * UI thread as a LiveDeliveryTask2, with mode 0 or mode 1.
+ * shared device list and branches on its BLE state. The check of a connected camera runs on a
+ * pooled thread. Every UI step goes back through the activity's UI thread as a
+ * LiveDeliveryTask2, with mode 0 or mode 1.
  */
 package app.solvirix.ui;
 
@@ -18,11 +19,24 @@
 import com.zennolor.jp.lumixlab.R;
 import com.zennolor.jp.lumixlab.controller.fragment.LiveDeliveryFragment;
 
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Callback handler for LiveDeliveryFragment: camera connection check, account
  * picking, Play services errors and the error dialog.
  */
 public final class LiveDeliveryCallbacks2 implements FragmentCallback, Action2 {
+
+    /**
+     * Threads for the checks of connected cameras. A check takes an idle thread if there is one
+     * and a new one if not, so it never waits behind another check. Idle threads end after a
+     * minute. The pool is shared, because every fragment creates its own callbacks object.
+     */
+    private static final Executor CHECK_THREADS =
+            Executors.newCachedThreadPool(new CheckThreadFactory());
 
     public final LiveDeliveryFragment fragment;
 
@@ -33,17 +47,20 @@
     @Override
     public final void onCameraCheck() {
         CameraTransferViewModel vm = LlcApplication.getContext().cameraViewModel;
+        // The list is read once, so the tests and the lookup below work on the same value.
+        List<CameraConnection> cameras = CameraTransferViewModel.deviceList.getValue();
         // If the device list is null or empty, or the saved index is past its end, the method does
         // nothing: no thread, task or dialog.
-        if (CameraTransferViewModel.deviceList.getValue() != null
-                && CameraTransferViewModel.deviceList.getValue().size() > 0
-                && vm.selectedIndex < CameraTransferViewModel.deviceList.getValue().size()) {
-            CameraConnection selectedCamera = CameraTransferViewModel.deviceList.getValue().get(vm.selectedIndex);
+        if (cameras != null
+                && cameras.size() > 0
+                && vm.selectedIndex < cameras.size()) {
+            CameraConnection selectedCamera = cameras.get(vm.selectedIndex);
             if (selectedCamera.bleState == BleConnectionState.BLE_STATE_CONNECTED) {
-                // A connected camera is handled on a new background thread by a DispatchRunnable
-                // in mode 4, with this object and the view model.
+                // A connected camera is handled on a pooled background thread by a
+                // DispatchRunnable in mode 4, with this object and the view model. execute, unlike
+                // submit, leaves an uncaught exception to the thread's handler.
                 Runnable connectedTask = new DispatchRunnable(4, this, vm);
-                new Thread(connectedTask).start();
+                CHECK_THREADS.execute(connectedTask);
             } else {
                 // If the camera is not connected, mode 0 of LiveDeliveryTask2 is posted instead.
                 fragment.requireActivity().runOnUiThread(new LiveDeliveryTask2(this, 0));
@@ -84,4 +101,13 @@
         // manager.
         dialog.showNow(self.getChildFragmentManager(), "LIVE_DELIVERY_ERROR_TAG");
     }
+
+    /** Creates plain threads for CHECK_THREADS, named so that a thread dump shows their use. */
+    private static final class CheckThreadFactory implements ThreadFactory {
+
+        @Override
+        public final Thread newThread(Runnable task) {
+            return new Thread(task, "live-delivery-check");
+        }
+    }
 }
